If the user backs out of the payment screen while the token is still loading, or the activity is destroyed for any other reason, the token thread still posts its result. The handler then carries on and can open the payment plugin for an activity that is already gone. Late results should be ignored once the activity is finishing or destroyed.

Today onCreate starts a plain thread that blocks on getToken, which can take up to 3000 ms to connect and another 3000 ms to read, before it posts GET_TOKEN to handler. Nothing ties that thread or the handler's work to the activity's lifecycle. If the user presses back in the meantime, the activity finishes, but the message still arrives on the main looper. handleMessage then calls InitJunGetPayType with PayActivity.this and keeps stepping. That can lead to INIT_JUNPAYINFO and HeepayPlugin.pay, so a payment the user abandoned gets launched anyway. The same happens when the activity is torn down and recreated, for example on rotation. In that case the new instance fetches its own token and starts its own flow, while the old instance's handler may start a second one.

The fix belongs in the handler, because all of the side effects go through it. I check at the top of handleMessage and return early when the activity is finishing or has been destroyed. isFinishing alone misses the recreation case, because a destroyed instance there is not "finishing". So I keep a boolean that onDestroy sets. Both onDestroy and handleMessage run on the main thread, so a plain field is enough. I could try to interrupt the token thread, but HttpURLConnection does not reliably respond to interruption. The thread also posts through obtainMessage after its blocking call, so guarding at the point of delivery is simpler and covers every message kind. In onDestroy I also call removeCallbacksAndMessages(null) to drop anything already queued. Messages posted after that are stopped by the flag.

Here is an example. The user opens the screen and backs out after one second, and the token arrives after two. Today GET_TOKEN triggers InitJunGetPayType on the dead activity. With the guard, _destroyed is true and the message is dropped. In a normal run the activity stays alive until INIT_JUNRESULT or INIT_JUNPAYINFO calls finish(). After that any stray message is ignored, which is harmless because the flow is already over.

getToken stays static and unchanged, so its other caller is unaffected. A Robolectric test should destroy the activity before delivering GET_TOKEN and assert that the payment steps are not reached.

@@ -44,12 +44,20 @@
 	 * arrives.
 	 */
 	private int _payType;
+	/**
+	 * Set in onDestroy. Written and read only on the main thread, so the handler sees it.
+	 */
+	private boolean _destroyed;
 
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The token thread can still post GET_TOKEN after the user has left, and a late
+			// message must not start a payment for a closed activity.
+			if (_destroyed || isFinishing())
+				return;
 			switch (msg.what)
 			{
 			case JunPayConstant.GET_TOKEN:
@@ -103,6 +111,14 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		// Drops anything already queued; messages posted later are ignored by handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 向游戏服务器请求支付 token，失败时返回 null
 	 */
